When the user presses OK and the input is rejected, the breakpoint dialogs stay open with no explanation: the press simply seems to do nothing. The base dialog should give each concrete dialog a way to say, inside its own window, why the input was not accepted. The reason should appear below the controls, be readable in full even when it is long or contains an ampersand, and disappear when OK is tried again. Dialogs that offer no reason must look and behave exactly as they do today.

In okPressed the only outcome of a failed store is that super.okPressed is not called. storeData returns a bare boolean, so the base class knows that the input was refused but has nothing to tell the user. Someone who types a bad value and presses OK sees a window that does not react. The contract of storeData says only "true if successful store, false otherwise", and gives a subclass no hint that it ought to explain itself.

The need is therefore a shared place for a short message. Changing storeData to return a string or a status would carry the reason neatly, but it is abstract, and both NewAdvancedBreakpointDialog and NewBreakpointDialog implement it as a boolean, so that would break them. I prefer an additional protected method, setValidationMessage, which a subclass may call just before it returns false. Existing subclasses compile untouched. A separate message box would also work, but it covers the field that has to be corrected and needs another click to dismiss.

The label goes into parent, next to the composite, and not into the composite itself. The composite is handed to createControls, and a subclass is free to alter its layout there; a stray extra child carrying GridData could then land in the wrong cell or clash with another layout. The composite already gets GridData for its own position in parent, so a grid is the assumption there in any case. I create the label after the composite, so that it sits below it, and before createControls and initializeControls, so that either of them can already set a message.

Until there is a message, the label must cost nothing. Being invisible is not enough, because a grid still reserves room for an invisible child, so its GridData also has exclude set to true. Setting a message flips both flags, and clearing it flips them back. A dialog that never calls the method keeps its present layout.

Showing the line in an open window needs room. The composite grabs the spare height, so without growth the new line would be taken out of the controls. I compute the preferred height at the current client width and enlarge the shell only if that is more than it has now. The width stays put and the wrapping label breaks long text over several lines. I do not shrink the window when the message goes away, since a window that jumps on every press is worse than a little slack. While the shell is still hidden I skip all this, as the opening size should be worked out later from the finished contents.

A label treats an ampersand as a mnemonic marker, and messages about breakpoints may well quote an expression. With "Cannot resolve &count", a plain setText would drop the ampersand and underline the c; doubling it to "Cannot resolve &&count" makes the label show the text as written. Null becomes the empty string and means no message.

Take a subclass whose storeData finds an empty field. Under the present lines it returns false and nothing on screen changes. Under the new ones it can call setValidationMessage("Enter a location") and return false, and that text stands in red below the controls. On the next press okPressed first passes null, which clears the text, and then storeData runs; if it returns true, super.okPressed is called as before. For a dialog that never sets anything, null turns into the empty string, equals the label's text, and the method returns before any layout. If a subclass builds its dialog area without this method, the label is null and the call is likewise harmless.

A test should pin down that a refused store with a message leaves the dialog open with the label visible, that a second, accepted press closes it, and that a refusal without a message leaves the label excluded and the shell size unchanged. It should also check a message with an ampersand, and one long enough to wrap, where the height grows and the width does not.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -48,7 +49,14 @@
     protected String fTitle = null;
 
     /**
-     * Abstract method to store the breakpoint context data.
+     * Line below the controls that tells why the input was not accepted
+     */
+    private Label fMessageLabel = null;
+
+    /**
+     * Abstract method to store the breakpoint context data. An implementation
+     * that returns false can give the reason with
+     * {@link #setValidationMessage(String)}.
      * 
      * @return true if successful store, false otherwise.
      */
@@ -96,6 +104,15 @@
         // Let the composite fill the available space.
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+        // The message line sits below the composite and takes no room until there is a message.
+        fMessageLabel = new Label(parent, SWT.WRAP);
+        fMessageLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        messageData.horizontalIndent = 10;
+        messageData.exclude = true;
+        fMessageLabel.setLayoutData(messageData);
+        fMessageLabel.setVisible(false);
+
         // Create all the controls
         createControls(composite);
 
@@ -107,10 +124,45 @@
     }
 
     /**
+     * Shows a message below the controls, or hides it again. It has no effect
+     * before the dialog area is created.
+     * 
+     * @param message
+     *            the reason why the input is not accepted, or <code>null</code>
+     *            to show none
+     */
+    protected void setValidationMessage(String message) {
+        if (fMessageLabel == null) {
+            return;
+        }
+        // A single ampersand would be taken as a mnemonic by the label.
+        String text = (message == null ? "" : message.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (text.equals(fMessageLabel.getText())) {
+            return;
+        }
+        boolean show = text.length() > 0;
+        fMessageLabel.setText(text);
+        fMessageLabel.setVisible(show);
+        ((GridData) fMessageLabel.getLayoutData()).exclude = !show;
+
+        Shell shell = fMessageLabel.getShell();
+        if (shell.isVisible()) {
+            // Grow the open dialog if needed, so the message does not squeeze the controls.
+            int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+            if (height > shell.getSize().y) {
+                shell.setSize(shell.getSize().x, height);
+            }
+            fMessageLabel.getParent().layout();
+        }
+    }
+
+    /**
      * Overridden to validate the inputs prior to setting the data back.
      */
     @Override
     protected void okPressed() {
+        // Drop the message of an earlier attempt; storeData may set a new one.
+        setValidationMessage(null);
         // The dialog closes only when storeData returns true; on false it stays open so the input
         // can be corrected.
         if (storeData()) {
